The header of the trends screen breaks when the download link is long. The link always takes its full natural width and the navigation bar gets only what is left. With a long translation or a large font scale, the bar with its back navigation can therefore shrink to a sliver or to nothing, and the user can no longer leave the screen from there. The navigation bar should always keep at least half of the header row, with the whole link still tappable. Headers whose link already fits in half of the row should look exactly as they do today.

The header is a `Row` that holds a `NavBar` with `Modifier.weight(1f)` and a download `Text` with no width limit. A Compose `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The `Text` is therefore offered the whole row, and `NavBar` only ever receives the leftover. The present comment describes this as intended, because it says that the download text keeps its natural size.

That works while the label is short, but its length is not under the control of this layout. The label is displayed text that can be translated, and its width also grows with the user's font scale. Nothing here stops it from reaching the full row width. At that point `weight(1f)` distributes zero pixels, and the back navigation behind `onNavBackClick` has no area left to tap. Losing the way back is worse than a link that looks cramped, so the link is the part that should give way.

Take a row 320 pixels wide. With a link whose natural width is 310 pixels, the present code gives the link 310 and `NavBar` 10. If the link needs 320 or more, `NavBar` gets 0. With a limit of half the row, the link is measured with a maximum of 160 pixels in both cases, so `NavBar` gets at least 160. With a link of 120 pixels, the limit does not apply: the link stays at 120 and `NavBar` gets 200, both today and afterwards.

The obvious alternative is to give the link a weight too, with `fill = false`. That does protect the bar, but it also changes the ordinary case. Two equal weights split the 320 pixels into 160 and 160 before either child is measured, so with a 120-pixel link the bar would drop from 200 to 160 and 40 pixels would stay unused. I want a limit that only matters once it is exceeded, and weights do not offer that.

A fixed `widthIn(max = ...)` would need one dp value to suit every screen width, and `fillMaxWidth(0.5f)` would force short links to be half a row wide. `BoxWithConstraints` could supply the row width, but it brings in subcomposition and does not support intrinsic measurement, which is a lot for one limit. A small layout modifier on the link is enough. As the only unweighted child, the link is offered the full row width, so a fraction of its incoming `maxWidth` is a fraction of the row.

I choose one half as the fraction because it guarantees the bar as much room as the link can ever take, while leaving moderately long labels on one line. A smaller share would start wrapping labels that cause no trouble today. The modifier comes before `clickable`, so the tap area matches the limited size of the link and covers every line of it.

Two cases inside the modifier need care. If the incoming width is unbounded, `maxWidth` is a sentinel rather than a real width, and a fraction of it would be meaningless, so the constraints pass through unchanged. The minimum width must also never exceed the new maximum, because such constraints are invalid, so I lower it where necessary. `Row` passes no minimum width to this child, but the modifier should be correct without relying on that.

When the limit applies, the label should continue on further lines, and the row becomes taller if the link outgrows the bar. `Alignment.Bottom` still lines up the lower edges in that case. The wrapping depends on the project's own `Text`, which probably wraps by default, as Compose text does; I still have to check that it does not set a single line. The constructor keeps its parameters, so `CybeVelScreenKt`, which passes `onNavBackClick` and `openTestLabEducationScreen` by position, needs no change. The comments that promise the link its natural size do have to change.

A UI test should place the header in a fixed width and pin down both sides of the limit. With a very long label, the bar should be at least half as wide as the row, and taps on the back control and on the link should each reach their callback. With a short label, the link should keep its natural width and the bar should take all the rest. Running the long-label case again at a large font scale would cover the other way to reach the same state.

@@ -1,9 +1,10 @@
 /*
  * Builds the trends screen body: a header row with a navigation bar and an underlined download
- * link, above a selector for the current marker's graph data. Back navigation and the download
- * action go to the onClick and onDownloadTest callbacks. When the selector asks for the list, the
- * modal bottom sheet opens through show() in a coroutine launched in the given scope, because
- * show() suspends.
+ * link, above a selector for the current marker's graph data. The link takes at most half of the
+ * header row, so a long translation or a large font scale cannot squeeze out the navigation bar.
+ * Back navigation and the download action go to the onClick and onDownloadTest callbacks. When the
+ * selector asks for the list, the modal bottom sheet opens through show() in a coroutine launched
+ * in the given scope, because show() suspends.
  */
 package app.trends
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import app.velmemex.ui.VelmemexSelector
@@ -29,6 +31,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import state.LoadState
+
+// Largest share of the header row that the download link may take. A link that needs less keeps
+// its natural width.
+private const val MAX_LINK_WIDTH_FRACTION = 0.5f
+
+// Limits the width to the given fraction of the width that the parent offers. Unlike
+// fillMaxWidth(fraction), it does not stretch content that is narrower than the limit.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed through as given.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 class TrendsSheetWrapper(
     private val page: BloodMarker?,
@@ -46,8 +72,9 @@
                 // Bottom alignment lines up the download text with the bottom of the nav bar when
                 // their heights differ.
                 Row(verticalAlignment = Alignment.Bottom) {
-                    // weight(1f) gives the nav bar the row's remaining width, so the download text
-                    // keeps its natural size at the end.
+                    // weight(1f) gives the nav bar the row's remaining width. The download text is
+                    // measured first, so its width is limited below to keep the back navigation
+                    // reachable when the text is long.
                     NavBar(
                         modifier = Modifier.weight(1f),
                         title = stringResource(R.string.pura_trends),
@@ -58,9 +85,11 @@
                         color = AppTheme.LocalExtendedColors.current.accent,
                         textDecoration = TextDecoration.Underline,
                         style = AppTypographyLocal.current.body,
-                        modifier = Modifier.clickable {
-                            onDownloadTest()
-                        },
+                        modifier = Modifier
+                            .maxWidthFraction(MAX_LINK_WIDTH_FRACTION)
+                            .clickable {
+                                onDownloadTest()
+                            },
                     )
                 }
                 // weight(1f) makes the selector fill the height left below the header row, and
